The player's health bar draws incorrectly whenever current health falls outside the range from zero to max. Health pickups can push health above max, and then the coloured fill runs past the white frame. Damage can briefly push health below zero before the death check runs. In that case no colour threshold matches, so the bar turns green, the fill gets a negative width and the label shows a negative number. The reload strip can also overrun the frame, or divide by a zero duration.

The bar, its colour, its label and the reload strip should always stay within the frame and show sensible values.

drawHealthBar works straight from the health vector, with current health in x and max in y. The colour chain compares health.x/health.y against thresholds from 0.0 up to 1. The coloured fill is a rectangle whose width is (health.x/healthScale)*0.5. The label prints (int)health.x. The black background and white outline both use the max, so they always span the same width. Nothing in this method checks that current health stays between 0 and max, yet the colour, fill and label depend on that.

Current health can leave that range in ordinary play. HealthPickup adds 40% of max to x without capping it there. The only cap in this class is in the tenacity regeneration branch, which needs a tenacity of at least 3. So an overheal probably persists until damage brings x back down.

On the low side, playerLoop pins x to 0 only in the game-over branch, at the start of the player's own update. Enemy damage lands on the same vector. A frame can therefore probably be drawn while x is still negative, before the next update pins it.

Two examples with max 50, so healthScale 1. With x at 70 after a pickup, the fill is 35 units wide while the frame is 25, so it overruns by 10 units. The colour is green and the label reads 70. With x at -5, the ratio is -0.1. Even the first check, >= 0.0f, fails, so the colour stays at its initial Color.GREEN: a dead player shows a green bar. The fill width is -2.5, so the rectangle grows leftwards out of the frame, and the label reads -5.

I want one clamped ratio of current over max, limited to 0..1, and every part of the bar should read from it. I compute it once with MathUtils.clamp, which the class already imports for the speed bucket, before the shapes begin. The colour chain then tests that ratio instead of the raw quotient. The fill width becomes ratio*health.y run through the same healthScale formula, so a full or overfull player fills exactly the frame and a dead one shows an empty bar. The empty if(health.x <= 0) block next to the fill does nothing, and its spot is where the new width is computed, so I drop it.

I considered clamping health.x itself inside drawHealthBar, but that would make a draw call change game state. It would also throw away an overheal that other code may rely on. The bar should only present the value, not change it.

For the label, I keep the real value above max, since an overheal is genuinely there and worth showing. I floor it at 0 with Math.max, so a negative number never appears. This is the one change a player would see in the text.

The reload strip has the same weakness. It divides health.y by equipped.getReload().y and multiplies by reload.x. If x runs past y on the frame before the weapon finishes its reload, which is probably possible given how reloadTick advances it, the blue strip overruns the frame too. If the duration is ever 0, the division yields infinity or NaN. I compute a progress value that stays 0 when the duration is not positive, and is otherwise reload.x/reload.y clamped to 0..1. The strip width then comes from progress*health.y. The existing example still holds: with max 50 and a reload half done, xz is 25. I also extend that comment to mention the clamp.

The colour-chain comment needs an update, since zero or negative health now means pure red and full or overfull health means pure green.

Edge cases. A max of 0 would make the ratio NaN, and MathUtils.clamp passes NaN through. The constructor, resetNewGame and the attribute formula probably never produce that, so I leave it alone.

A test should pin down four cases: health 70 of 50 gives a fill equal to the frame width and green; health -5 of 50 gives zero width, red, and a label of 0; health 25 of 50 is unchanged at 12.5 units and the 0.4 colour step; and a reload with x greater than y, or y equal to 0, keeps the strip within the frame.

@@ -668,73 +668,74 @@
         {
             healthScale = 8;
         }
+        // Current health can leave the 0..max range, for example after a health pickup overheals
+        // or before the death check pins it to 0, so the bar works from a clamped ratio.
+        float ratio = MathUtils.clamp(health.x/health.y, 0f, 1f);
         g.shape.begin(ShapeRenderer.ShapeType.Filled);
         g.shape.setColor(Color.BLACK);
         // The black background spans the full max width; the coloured fill drawn over it is
         // proportional to current health.
         g.shape.rect(position.x-((health.y/healthScale)*0.25f), position.y-32, ((health.y/healthScale)*0.5f), healthScale+3);
-        // The colour moves from red to green in 10% steps of current over max health. Zero health
-        // gives pure red and exactly full health pure green.
+        // The colour moves from red to green in 10% steps of the clamped ratio. Zero or negative
+        // health gives pure red and full or overfull health pure green.
         Color color = Color.GREEN;//colors by thresholds
         
-        if(health.x/health.y >= 0.0f)
+        if(ratio >= 0.0f)
         {
             color = new Color(1f,0f,0f,1f);
         }
-        if(health.x/health.y > 0.1f)
+        if(ratio > 0.1f)
         {
             color = new Color(0.9f,0.1f,0.0f,1f);
         }
-        if(health.x/health.y > 0.2f)
+        if(ratio > 0.2f)
         {
             color = new Color(0.8f,0.2f,0.f,1f);
         }
-        if(health.x/health.y > 0.3f)
+        if(ratio > 0.3f)
         {
             color = new Color(0.7f,0.3f,0.0f,1f);
         }
-        if(health.x/health.y > 0.4f)
+        if(ratio > 0.4f)
         {
             color = new Color(0.6f,0.4f,0f,1f);
         }
-        if(health.x/health.y > 0.5f)
+        if(ratio > 0.5f)
         {
             color = new Color(0.5f,0.5f,0f,1f);
         }
-        if(health.x/health.y > 0.6f)
+        if(ratio > 0.6f)
         {
             color = new Color(0.4f,0.6f,0.f,1f);
         }
-        if(health.x/health.y > 0.7f)
+        if(ratio > 0.7f)
         {
             color = new Color(0.3f,0.7f,0.f,1f);
         }
-        if(health.x/health.y > 0.8f)
+        if(ratio > 0.8f)
         {
             color = new Color(0.2f,0.8f,0.f,1f);
         }
-        if(health.x/health.y > 0.9f)
+        if(ratio > 0.9f)
         {
             color = new Color(0.1f,0.9f,0.f,1f);
         }
-        // A ratio at or above 1 always shows pure green.
-        if(health.x/health.y >= 1f)
+        // A ratio of 1, which includes any overheal, always shows pure green.
+        if(ratio >= 1f)
         {
             color = Color.GREEN;
         }
         g.shape.setColor(color);
-        if(health.x <= 0)
-        {
-
-        }
-        g.shape.rect(position.x-((health.y/healthScale)*0.25f), position.y-32, ((health.x/healthScale)*0.5f), healthScale+3);
+        // The fill never runs past the frame on overheal nor gets a negative width below zero.
+        float fill = ratio*health.y;
+        g.shape.rect(position.x-((health.y/healthScale)*0.25f), position.y-32, ((fill/healthScale)*0.5f), healthScale+3);
         g.shape.end();
         // The shape renderer is ended before the batch begins because the two cannot draw at the
         // same time. The batch is left with blending disabled when this finishes.
         g.batch.begin();
         g.batch.enableBlending();
         g.crispTiny.setColor(color);
-        g.crispTiny.draw(g.batch, ""+(int)health.x, position.x-((health.y/healthScale)*0.25f), position.y-47);
+        g.crispTiny.draw(g.batch, ""+(int)Math.max(0f, health.x), position.x-((health.y/healthScale)*0.25f), position.y-47);
         g.batch.disableBlending();
         g.batch.end();
         if(reloading)
@@ -743,9 +744,14 @@
             g.shape.setColor(Color.BLUE);
             // Reload progress is scaled into health units so it shares the bar's width. For
             // example, with max 50 and a reload half done, xz is 25 and the blue strip covers half
-            // the bar, at 65% of its height.
-            float yz = health.y/equipped.getReload().y;
-            float xz = equipped.getReload().x*yz;
+            // the bar, at 65% of its height. Progress is clamped to 0..1 so an overrun reload never
+            // runs past the frame, and a zero duration shows no strip.
+            float progress = 0f;
+            if(equipped.getReload().y > 0)
+            {
+                progress = MathUtils.clamp(equipped.getReload().x/equipped.getReload().y, 0f, 1f);
+            }
+            float xz = progress*health.y;
             g.shape.rect(position.x-((health.y/healthScale)*0.25f), position.y-32, ((xz/healthScale)*0.5f),(healthScale+3)*0.65f);
             g.shape.end();
         }
